When the storage root cannot be determined, the failures give little to go on. An accessor built without a root or a configuration fails with a bare NullPointerException. An invalid configuration yields only "No efp found", without naming the entry. An empty configured root is accepted silently, so every sub-folder path ends up relative to the working directory. Listing a location that yields nothing to list ends in an anonymous NullPointerException. Each of these failures should state what is missing and which entry or location is involved, so that deployments can be fixed from the message alone.

getPath() returns the efp string field when it is non-empty. Otherwise it asks the SystemConfiguration for the "efp"/"path" entry and turns a SystemConfigurationInvalid into an AppException with the message "No efp found". The four sub-folder getters simply append to whatever getPath() returns. Any weakness in how the root is resolved therefore spreads to all of them without notice.

I see three distinct ways resolution goes wrong today, and only one of them produces a message at all. First, the no-argument constructor, and the deprecated constructor called with an empty string, both leave systemConfiguration null and efp empty. getPath() then calls get on null, and the caller receives a NullPointerException that says nothing about the root. Second, an invalid configuration produces "No efp found", which does not say which entry was being read. Third, the configuration may hand back an empty or whitespace-only value. getPath() returns it as is, and getEncryptedFilePath() then yields "alwaysrep/v1/encrypted/" on Unix. That is a relative path which points somewhere under the process's working directory. If get ever returns null, concatenation produces "nullalwaysrep/v1/encrypted/", which is worse.

Concretely, with a configuration whose efp/path entry is the empty string, getUnencryptedFilePath() today returns "alwaysrep/v1/unencrypted/". After the change the same call throws an IllegalStateException with the message "No efp found: the efp/path entry of the system configuration is empty". With the deprecated constructor and root "/data/", nothing changes: getEncryptedFilePath() still returns "/data/alwaysrep/v1/encrypted/", because the first branch of getPath() is untouched.

I want every one of these failures to say "No efp found" and to name the entry. To keep the name in one place, I introduce private constants for the section, the key and the combined "efp/path" label. The lookup then uses the same strings the messages print. The configuration call keeps exactly the same arguments, so the stored setting is not affected.

For the missing-configuration case and the empty-value case I throw IllegalStateException. The accessor is not in a state where it can answer, and there is no underlying exception to wrap. The existing AppException is only used here in its message-plus-cause form. I keep it for the invalid-configuration case, where a cause really exists, and I make that message name the entry and say that the configuration failed validation. I do not want to rely on other AppException constructors that this class has never used. Both replacement exceptions are unchecked, like the NullPointerException and AppException they take the place of, so no caller's signature or compilation is affected.

I considered going further and rejecting a root that lacks a trailing separator. The comment in getEncryptedFilePath() says the root is joined as is. A root "/data" would therefore give "/dataalwaysrep/...". That check would break any existing deployment or test that passes a root without a trailing separator and relies on the current joining, however odd. A root of "/data" also still names a real place, so it is a questionable value, not a missing one. I leave it alone and reject only roots that are empty or blank, where nothing meaningful can result.

The second area is listResources. It hands the array from the resource straight to Arrays.asList. If the resource returns null, Arrays.asList throws a NullPointerException with no location in it. Listing a file or a missing folder is probably where that happens, as with java.io.File listings, though each Resource implementation still has to be checked. The method already declares IOException, so the natural answer is an IOException that quotes the location actually passed to ResourceFactory and says it is not a folder or could not be read. I compute that location once into a local and reuse it for both the lookup and the message, so the message cannot drift from what was really requested.

The location in that message is this.efp.concat(relativePath), not getPath() plus the relative path. That is deliberate. The relative-path methods only ever prefix with the field, and the message must show what was really handed to the factory. With the SystemConfiguration constructor, that is relativePath unchanged. Quoting a root that was never used would mislead whoever reads the log.

The other relative-path methods stay as they are. Their IOExceptions come from the resources themselves, and wrapping them would replace subtypes such as FileNotFoundException that callers may catch. Where the result is a null array, the resource has not raised anything, so the gap belongs to this class alone.

Several comments need mending so they stay true. The header comment gains a sentence on how getPath() and the listing fail. The field comment on efp now says that an empty field with no configuration is an error, not a lookup. The getPath() javadoc spells out which exception each failure raises. The listResources javadoc mentions the new IOException. The existing comment about the sub-folder getters is unaffected.

For existing callers nothing changes on the happy path. A test that builds the accessor from a configuration with a proper root still receives the same four sub-folder strings. A test that builds it from a base string still gets the same published path. Writing, reading, checking, listing and deleting under "docs" still behave as before. listResources("docs") still strips the nested "docs" entry and returns just "b.txt", because a real folder returns a non-null array.

Tests should pin down each failure. The no-argument constructor's getPath() should throw IllegalStateException whose message contains "efp/path". A configuration whose efp/path entry is blank should make getEncryptedFilePath() throw IllegalStateException with the "is empty" message. An invalid configuration should still produce an AppException whose cause is the SystemConfigurationInvalid and whose message names the entry. Listing a plain file, for a resource that reports that as null, should throw IOException quoting the exact location string that was passed in.

@@ -3,7 +3,8 @@
  * Resource that ResourceFactory picks from the path's prefix. The root is either the string given
  * to the deprecated constructor or the efp/path entry of a SystemConfiguration. The fixed
  * sub-folder getters build on getPath(). The methods taking a relative path prefix it only with
- * the string field.
+ * the string field. When no usable root exists, getPath() fails with a message naming the efp/path
+ * entry, and a listing that yields nothing to list fails with the location it was given.
  */
 package com.cyririx.resource;
 
@@ -31,9 +32,13 @@
 
   /**
    * This stays empty unless the deprecated constructor sets it, and getPath() reads empty as "look
-   * up the configuration instead".
+   * up the configuration instead". With no configuration either, getPath() reports that no root was
+   * given.
    */
   private String efp = "";
+  private static final String CONFIG_SECTION = "efp";
+  private static final String CONFIG_KEY = "path";
+  private static final String CONFIG_ENTRY = CONFIG_SECTION + "/" + CONFIG_KEY;
   private static final String ALWAYS_REP = "alwaysrep" + File.separator;
   private static final String V1 = "v1" + File.separator;
   private SystemConfiguration systemConfiguration;
@@ -49,17 +54,30 @@
 
   /**
    * A configuration that fails validation surfaces as an unchecked AppException rather than a
-   * checked error.
+   * checked error, with the efp/path entry named in the message and the validation error as its
+   * cause. An accessor built without a root and without a configuration, or a configuration whose
+   * efp/path entry is empty or blank, fails with an IllegalStateException naming the entry instead
+   * of yielding a root that would make every sub-folder path relative.
    */
   public String getPath() {
     if (!this.efp.isEmpty()) {
       return this.efp;
     }
+    if (this.systemConfiguration == null) {
+      throw new IllegalStateException("No efp found: this EfpAccessor was created without a root path or a "
+          + "SystemConfiguration, so there is no " + CONFIG_ENTRY + " entry to read");
+    }
+    final String path;
     try {
-      return this.systemConfiguration.get("efp", "path");
+      path = this.systemConfiguration.get(CONFIG_SECTION, CONFIG_KEY);
     } catch (final SystemConfigurationInvalid e) {
-      throw new AppException("No efp found", e);
+      throw new AppException("No efp found: the system configuration failed validation, so the " + CONFIG_ENTRY
+          + " entry cannot be read", e);
     }
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalStateException("No efp found: the " + CONFIG_ENTRY + " entry of the system configuration is empty");
+    }
+    return path;
   }
 
   public String getEncryptedFilePath() {
@@ -121,10 +139,15 @@
   /**
    * Removes at most one listed entry whose name matches the last segment of relativePath, ignoring
    * case, so the folder itself is not returned among its own children. The list is copied into a
-   * LinkedList because the list from Arrays.asList cannot remove elements.
+   * LinkedList because the list from Arrays.asList cannot remove elements. When the resource yields
+   * no listing at all, an IOException quotes the location that was passed to ResourceFactory.
    */
   public Resource[] listResources(final String relativePath) throws IOException {
-    final Resource[] resources = ResourceFactory.getResource(this.efp.concat(relativePath)).listResources();
+    final String location = this.efp.concat(relativePath);
+    final Resource[] resources = ResourceFactory.getResource(location).listResources();
+    if (resources == null) {
+      throw new IOException("Cannot list efp location '" + location + "': it is not a folder or could not be read");
+    }
     final List<Resource> list = new LinkedList<>(Arrays.asList(resources));
 
     final int parentIndex = containsParent(list, getParentName(relativePath));
